When the gang lock can't be taken within a second, the dirty-data scan copies only the outer type map. It still walks each live type bucket while other threads may be adding or deleting records. A concurrent change can break that scan and lose the round's dirty records. The scan should work on its own copy of each bucket when it runs without the lock.

`notifyScan` tries the gang lock for one second. If it does not get it, it builds `typeMap` as a new `HashMap` from `_elementMap` and scans that. The copy is one level deep only. Its values are the same inner `HashMap<Long, Member>` buckets that `addMember` and `notifyElementDelete` write to under the lock. The loop then passes `map.values()` straight to `CacheDataScannerUtil.scanDirtyDataByCollection`, which probably iterates it. So in the unlocked case the scan walks a live `HashMap` that another thread may be changing at that moment. The outer copy gives no protection there.

Take a concrete case. Type 1 holds three records, and the scan runs without the lock. Meanwhile `addMember` puts a fourth record of type 1, or `notifyElementDelete(1, id)` removes one. The `HashMap` iterator behind `map.values()` can then throw `ConcurrentModificationException`. That aborts `notifyScan`, and none of the dirty records gathered for the other types are returned. With the change, the unlocked path first copies the bucket's values into an `ArrayList` and scans that copy. A write that lands after the copy is made no longer affects the scan.

The locked path keeps scanning `map.values()` directly. Nothing can change the buckets while we hold the lock, so copying there would only cost allocations on the common path. I choose per bucket between the live view and a copy, based on `isLock`, rather than deep-copying every bucket up front. This keeps the change inside the loop and leaves the outer shallow copy and its comment as they are. That comment already admits the unlocked path is not fully safe. The copy itself still iterates the live bucket, so a small window remains. But that window is one tight `toArray` pass instead of the whole dirty-check over every record, which fits the "relatively safe" intent stated there.

The loop needs `java.util.Collection` for the local variable, so I add that import. Results do not change: the same records reach the scanner, the result list is built the same way, and the empty case still returns `Collections.emptyList()`. A test should hold the lock on another thread so that `tryLock` times out, keep adding and deleting members of one type, and check that `notifyScan` returns without throwing.

@@ -15,6 +15,7 @@
 import com.zendalor.kgame.db.dataobject.DBGangExtCAData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -174,7 +175,13 @@
 
 			for (Map<Long, Member> map : typeMap.values()) {
 
-				List<DBGangExtCAData> dirtyData = CacheDataScannerUtil.scanDirtyDataByCollection(map.values());
+				// Without the lock the outer copy above still shares every type bucket with writers,
+				// so addMember or notifyElementDelete running now could break the scan of a live
+				// bucket. Take the records out of the bucket first and scan that copy instead; with
+				// the lock held the bucket can be scanned as it is.
+				Collection<Member> members = isLock ? map.values() : new ArrayList<Member>(map.values());
+
+				List<DBGangExtCAData> dirtyData = CacheDataScannerUtil.scanDirtyDataByCollection(members);
 
 				if (!dirtyData.isEmpty()) {
 					result.addAll(dirtyData);
